The card animation code repeats the same steps almost word for word. Effects 1 and 32 both end with the same throw snap, where the card and throwing hand jump toward the destination. Both also perform the same flip skew at tick 3. The sprite-cell lookup and the scale-step decay are each written out four or five times. Any retune of the throw, the flip or the decay means finding and changing every copy by hand, and the copies already differ in layout, which makes them easy to let drift. Each shared step should be defined once, with the animation looking exactly as it does now.

The update logic for a played card is a per-effect state machine driven by mCount. Effects 1 and 32 run through three shared phases. First the scale grows while mScaleTick decays. At tick 3 the card flips and the mesh is skewed. When mCount reaches mMaxTick the card snaps toward its destination and starts the throwing hand. Each of these phases is written out separately in both branches.

The throw snap is the largest copy. In the effect-1 branch and in the effect-32 branch the same block appears. It fills staticVec2 with the fixed-point difference between mDest and mStart and normalises it with ClbMath.NormalVector2D_fast. It measures the distance with ClbMath.Distance2D, puts the card at 5/6 of the way and the hand at 4/7, and copies the direction into throwHand_vec2. Then it sets throwHand_tick to 3, resets the deform, points the quad at the mTemp cell, sets the scale to 110, applies PixelOp kind 2 with 30 and -1, and switches pRowImg to the face image. The two copies differ only in line breaks, in the comment carried by the effect-1 copy and in the spacing of the PixelOp call. The values are the same.

The flip skew is the next copy. Both branches set deform slots 1, 8 and 16 to 90, 10 and 30 for _user 0, and to 270, 350 and 30 for anyone else. The decay of mScaleTick, which subtracts 10 and clamps at 10, is written four times. It appears once in the effect-1 early phase, twice in the effect-1 late phase around the cardStrikeState hold, and once in the effect-32 growth phase. The sheet lookup sets row_x to the index mod 8 times cons.bigCard_width, sets row_y to the index divided by 8 times cons.bigCard_height, and calls SetCoordinate. It appears in SetCard, in both flip blocks and in both snap blocks.

I want each of these steps to exist once, as a private method on the class. They are stepScaleTick, setCardCell, setFlipDeform and snapToThrow. The branches then read as the sequence of phases they really are. snapToThrow has to stay an instance method, because it writes throwHand_cur_x, throwHand_cur_y, throwHand_vec2 and throwHand_tick and reuses the staticVec2 scratch vector. The other three touch only the BIG_CARD_PART they are given, but I keep them as instance methods too to match the rest of the class.

The code hints at another route: fold effects 1 and 32 into one branch with flags for their differences. I am not taking it. The branches differ in real ways. Effect 1 moves along a fixed-point tick fraction in its early phase. Effect 32 drifts 3 pixels left and 6 up or down. Effect 1 waits on cardStrikeState. Effect 32 shares its branch with effect 64, which never snaps and fades instead. Merging them would hide those differences behind conditions and would risk changing timing. Pulling out the identical steps keeps each branch's own control flow exactly as it stands.

Order inside each phase matters to me, even where it probably does not matter to the quad. In the effect-1 flip the deform slots are set before SetCoordinate, and then the scale becomes 240 and pRowImg is swapped. So I call setFlipDeform first and setCardCell second. In the effect-32 flip the cell and image are set first, then the scale becomes 230 and the skew is applied. That order stays too. In the snap, deform.init() runs before SetCoordinate, and snapToThrow keeps that.

The effect-1 flip has one quirk that has to survive. For _user 0 the quad keeps the back-image cell, which is the cell of Canvas_PlayGame.cardImgIdx[53], yet pRowImg is still switched to imgCardHang[mTemp]. Other users get the mTemp cell. I express this with one setCardCell call whose index is cardImgIdx[53] for _user 0 and mTemp otherwise. The pRowImg line stays untouched after it. The existing comment above that block describes the result correctly, so it stays.

The cardStrikeState hold keeps its own structure. While the state is 1, mScaleTick becomes 1 below a scale of 400 and 0 from then on, and mCount is stepped back. Only the two decay steps outside the hold become calls to stepScaleTick. The hold itself is not a repeated pattern, and folding it in would only blur it.

Here are example values that must not move. With mScaleTick starting at 40, the decay gives 30, then 20, then 10, then 10 again. This holds today and with stepScaleTick, because the helper subtracts 10 and clamps at 10 in that order. For a snap with start (0,0), destination (0,120) and a unit vector along y, the existing comment says the card lands at y 100 and the hand at y 68. snapToThrow uses the same expressions, (staticVec2.y * dist * 5)/6 and (staticVec2.y * dist * 4)/7 under cons.UNFIX, so those stay 100 and 68. For the cell lookup, index 13 gives column 5 and row 1. That means row_x is 5 * cons.bigCard_width and row_y is cons.bigCard_height, the same in setCardCell as in the inline code.

The comments have to travel with the code they describe. The note that the sheet has 8 cells per row moves from SetCard onto setCardCell. The 5/6 and 4/7 explanation, with its worked example, moves from the effect-1 snap onto snapToThrow. Left behind, it would sit above a single method call and describe nothing there. The flip comment in the effect-1 branch stays, because the branch still does what it says.

Edge cases mostly come from shared state. snapToThrow overwrites staticVec2. The old inline blocks did the same, and Update writes staticVec2 again after the branch when it computes the view direction, so no value leaks between the snap and that later use. throwHand_vec2 is filled by stVector2.copy exactly as before. The canvas probably reads it each frame while throwHand_tick counts down from 3. Local variables such as dist, row_x and row_y disappear from the branches. Nothing after the branches uses them, so nothing else needs to change.

Callers see no difference. SetCard, StartAni, Update, Draw, init and DeleteCard keep their signatures and public fields. mCnt, throwHand_tick, throwHand_cur_x, throwHand_cur_y and throwHand_vec2 keep the same values frame by frame. The play canvas keeps getting the same return index from Update. The new methods are private, so no other class can start to depend on them.

Draw also repeats the hand-drawing call many times. It is a separate concern, reading positions after the mesh update rather than driving the state machine, so I leave it for another pass. That keeps this work on one thing: the phases Update and SetCard share.

A test should step a card with effect 1 and one with effect 32 through Update, for _user 0 and for another user. At every frame it should record mCur_x, mCur_y, mView_x, mView_y, mCurScale, mScaleTick, the deform slots, the quad coordinates and pRowImg, and compare them with values recorded from today's code. It should also hold cardStrikeState at 1 across the mMaxTick - 2 tick and check that the scale creeps to 400 and stops. Finally it should check the throwing-hand position and throwHand_tick on the snap frame, including the destination (0,120) example.

@@ -110,11 +110,7 @@
 		bcard.quadObj.SetObject(cons.FIX(_view_x), 0, cons.FIX(_view_y),
 				cons.bigCard_width, cons.bigCard_height,
 				Applet.imgCardHang[_cdidx], 0, true, null);
-		// The sheet has 8 cells per row. Index 13 is column 5, row 1.
-		int row_x = (_cdidx % 8) * cons.bigCard_width;
-		int row_y = (_cdidx / 8) * cons.bigCard_height;
-		bcard.quadObj.SetCoordinate(row_x, row_y, row_x + cons.bigCard_width,
-				row_y + cons.bigCard_height);
+		setCardCell(bcard, _cdidx);
 		++mCnt;
 		// Effect 256 plays no sound; in Draw it also skips the hand and the first mesh pass.
 		if((_effect&256)==0){
@@ -130,6 +126,59 @@
 		if (_index >= mCnt)
 			return;
 		bigCard[_index].mCount = 1;
+	}
+
+	// The sheet has 8 cells per row. Index 13 is column 5, row 1.
+	private void setCardCell(BIG_CARD_PART bcard, int _cdidx) {
+		int row_x = (_cdidx % 8) * cons.bigCard_width;
+		int row_y = (_cdidx / 8) * cons.bigCard_height;
+		bcard.quadObj.SetCoordinate(row_x, row_y, row_x + cons.bigCard_width,
+				row_y + cons.bigCard_height);
+	}
+
+	// The scale step shrinks by 10 per tick down to 10, so from 40 it goes 30, 20, 10, 10.
+	private void stepScaleTick(BIG_CARD_PART bcard) {
+		bcard.mScaleTick -= 10;
+		if (bcard.mScaleTick < 10)
+			bcard.mScaleTick = 10;
+	}
+
+	// Skews the mesh for the flip: one way for _user 0 and the mirrored way for others.
+	private void setFlipDeform(BIG_CARD_PART bcard, int _user) {
+		if (_user == 0) {
+			bcard.quadObj.deform.set(1, (int) (90));
+			bcard.quadObj.deform.set(8, (int) (10));
+			bcard.quadObj.deform.set(16, (int) (30));
+		} else {
+			bcard.quadObj.deform.set(1, (int) (270));
+			bcard.quadObj.deform.set(8, (int) (350));
+			bcard.quadObj.deform.set(16, (int) (30));
+		}
+	}
+
+	// The card snaps to 5/6 of the way to the destination and the throwing
+	// hand to 4/7. With start (0,0), dest (0,120) and a unit vector along y,
+	// the card lands at y 100 and the hand at y 68. The card then shows its
+	// face cell at scale 110 with the release pixel effect.
+	private void snapToThrow(BIG_CARD_PART bcard) {
+		staticVec2.x=cons.FIX(bcard.mDest_x - bcard.mStart_x);
+		staticVec2.y=cons.FIX(bcard.mDest_y - bcard.mStart_y);
+		ClbMath.NormalVector2D_fast(staticVec2);
+		int dist = ClbMath.Distance2D(bcard.mStart_x,
+				bcard.mStart_y, bcard.mDest_x, bcard.mDest_y);
+
+		bcard.mCur_x = bcard.mStart_x + cons.UNFIX((staticVec2.x* dist * 5)/6);
+		bcard.mCur_y = bcard.mStart_y + cons.UNFIX((staticVec2.y * dist * 5)/6);
+		throwHand_cur_x = bcard.mStart_x + cons.UNFIX((staticVec2.x* dist * 4)/7);
+		throwHand_cur_y = bcard.mStart_y + cons.UNFIX((staticVec2.y * dist * 4)/7);
+		stVector2.copy(throwHand_vec2, staticVec2);
+
+		throwHand_tick = 3;
+		bcard.quadObj.deform.init();
+		setCardCell(bcard, bcard.mTemp);
+		bcard.mCurScale = 110;
+		PixelOp.set(bcard.quadObj.pixelOp, 2, 30 , -1);
+		bcard.quadObj.pRowImg = Applet.imgCardHang[bcard.mTemp];
 	}
 
 	// 이번 프레임에 끝난 카드 중 마지막 인덱스를 돌려준다. 없으면 -1
@@ -187,33 +236,14 @@
 					// The scale step shrinks by 10 per tick down to 10, so from 40 the scale goes
 					// 110, 150, 180, 210.
 					bcard.mCurScale += bcard.mScaleTick;
-					bcard.mScaleTick -= 10;
-					if (bcard.mScaleTick < 10)
-						bcard.mScaleTick = 10;
+					stepScaleTick(bcard);
 					// At tick 3 the flip is done: the scale jumps to 240 and the mesh is skewed
 					// one way for _user 0 and the mirrored way for others. _user 0 keeps the
 					// back-image cell; other users get their own face cell from mTemp.
 					if (bcard.mCount == 3) {
-						int row_x = 0;
-						int row_y = 0;
-						if (_user == 0) {
-							row_x = (Canvas_PlayGame.cardImgIdx[53] % 8)
-									* cons.bigCard_width;
-							row_y = (Canvas_PlayGame.cardImgIdx[53] / 8)
-									* cons.bigCard_height;
-							bcard.quadObj.deform.set(1, (int) (90));
-							bcard.quadObj.deform.set(8, (int) (10));
-							bcard.quadObj.deform.set(16, (int) (30));
-						} else {
-							row_x = (bcard.mTemp % 8) * cons.bigCard_width;
-							row_y = (bcard.mTemp / 8) * cons.bigCard_height;
-							bcard.quadObj.deform.set(1, (int) (270));
-							bcard.quadObj.deform.set(8, (int) (350));
-							bcard.quadObj.deform.set(16, (int) (30));
-						}
-						bcard.quadObj.SetCoordinate(row_x, row_y,
-								row_x + cons.bigCard_width, row_y
-										+ cons.bigCard_height);
+						setFlipDeform(bcard, _user);
+						setCardCell(bcard, (_user == 0) ? Canvas_PlayGame.cardImgIdx[53]
+								: bcard.mTemp);
 						bcard.mCurScale = 240;
 						bcard.quadObj.pRowImg = Applet.imgCardHang[bcard.mTemp];
 					}
@@ -239,41 +269,13 @@
 									bcard.mScaleTick=0;
 								--bcard.mCount;
 							}else{
-								bcard.mScaleTick -= 10;
-								if (bcard.mScaleTick < 10)
-									bcard.mScaleTick = 10;
+								stepScaleTick(bcard);
 							}
 						}else{
-							bcard.mScaleTick -= 10;
-							if (bcard.mScaleTick < 10)
-								bcard.mScaleTick = 10;
+							stepScaleTick(bcard);
 						}
 					} else {
-						staticVec2.x=cons.FIX(bcard.mDest_x - bcard.mStart_x);
-						staticVec2.y=cons.FIX(bcard.mDest_y - bcard.mStart_y);
-						ClbMath.NormalVector2D_fast(staticVec2);
-						int dist = ClbMath.Distance2D(bcard.mStart_x,
-								bcard.mStart_y, bcard.mDest_x, bcard.mDest_y); 
-						
-						// The card snaps to 5/6 of the way to the destination and the throwing
-						// hand to 4/7. With start (0,0), dest (0,120) and a unit vector along y,
-						// the card lands at y 100 and the hand at y 68.
-						bcard.mCur_x = bcard.mStart_x + cons.UNFIX((staticVec2.x* dist * 5)/6);
-						bcard.mCur_y = bcard.mStart_y + cons.UNFIX((staticVec2.y * dist * 5)/6);
-						throwHand_cur_x = bcard.mStart_x + cons.UNFIX((staticVec2.x* dist * 4)/7);
-						throwHand_cur_y = bcard.mStart_y + cons.UNFIX((staticVec2.y * dist * 4)/7);
-						stVector2.copy(throwHand_vec2, staticVec2);
-						
-						throwHand_tick = 3;
-						int row_x = (bcard.mTemp % 8) * cons.bigCard_width;
-						int row_y = (bcard.mTemp / 8) * cons.bigCard_height;
-						bcard.quadObj.deform.init();
-						bcard.quadObj.SetCoordinate(row_x, row_y,
-								row_x + cons.bigCard_width, row_y
-										+ cons.bigCard_height);
-						bcard.mCurScale = 110;
-						PixelOp.set(bcard.quadObj.pixelOp, 2, 30 , -1);
-						bcard.quadObj.pRowImg = Applet.imgCardHang[bcard.mTemp];
+						snapToThrow(bcard);
 					}
 				}
 			} else if ((bcard.mEffect & 32) != 0 || (bcard.mEffect & 64) != 0) {
@@ -293,52 +295,20 @@
 					bcard.mCurScale += bcard.mScaleTick;
 					if ((bcard.mEffect & 32) != 0) {
 
-						bcard.mScaleTick -= 10;
-						if (bcard.mScaleTick < 10)
-							bcard.mScaleTick = 10;
+						stepScaleTick(bcard);
 					}
 
 					if (bcard.mCount == 3) {
-						final int row_x = (bcard.mTemp % 8) * cons.bigCard_width;
-						final int row_y = (bcard.mTemp / 8) * cons.bigCard_height;
-						bcard.quadObj.SetCoordinate(row_x, row_y, row_x
-								+ cons.bigCard_width, row_y + cons.bigCard_height);
+						setCardCell(bcard, bcard.mTemp);
 						bcard.quadObj.pRowImg = Applet.imgCardHang[bcard.mTemp];
 						if ((bcard.mEffect & 32) != 0) {
 							bcard.mCurScale = 230;
-							if (_user == 0) {
-								bcard.quadObj.deform.set(1, (int) (90));
-								bcard.quadObj.deform.set(8, (int) (10));
-								bcard.quadObj.deform.set(16, (int) (30));
-							} else {
-								bcard.quadObj.deform.set(1, (int) (270));
-								bcard.quadObj.deform.set(8, (int) (350));
-								bcard.quadObj.deform.set(16, (int) (30));
-							}
+							setFlipDeform(bcard, _user);
 						}
 					}
 
 				} else if ((bcard.mEffect & 32) != 0) {
-					staticVec2.x=cons.FIX(bcard.mDest_x - bcard.mStart_x);
-					staticVec2.y=cons.FIX(bcard.mDest_y - bcard.mStart_y);
-					ClbMath.NormalVector2D_fast(staticVec2);
-					int dist = ClbMath.Distance2D(bcard.mStart_x,
-							bcard.mStart_y, bcard.mDest_x, bcard.mDest_y); 
-					
-					bcard.mCur_x = bcard.mStart_x + cons.UNFIX((staticVec2.x* dist * 5)/6);
-					bcard.mCur_y = bcard.mStart_y + cons.UNFIX((staticVec2.y * dist * 5)/6);
-					throwHand_cur_x = bcard.mStart_x + cons.UNFIX((staticVec2.x* dist * 4)/7);
-					throwHand_cur_y = bcard.mStart_y + cons.UNFIX((staticVec2.y * dist * 4)/7);
-					stVector2.copy(throwHand_vec2, staticVec2);
-					throwHand_tick = 3;
-					int row_x = (bcard.mTemp % 8) * cons.bigCard_width;
-					int row_y = (bcard.mTemp / 8) * cons.bigCard_height;
-					bcard.quadObj.deform.init();
-					bcard.quadObj.SetCoordinate(row_x, row_y, row_x
-							+ cons.bigCard_width, row_y + cons.bigCard_height);
-					bcard.mCurScale = 110;
-					PixelOp.set(bcard.quadObj.pixelOp,2, 30 , -1);
-					bcard.quadObj.pRowImg = Applet.imgCardHang[bcard.mTemp];
+					snapToThrow(bcard);
 					
 				}
 
